The alert distance dialog writes its distances as bare digits ("1000 meters") no matter what the device language is, while the word after the number is already localized. In locales that group thousands, such as Russian ("1 000") or English ("1,000"), the longer rows look wrong next to the translated unit, and locales with their own digits never get them. The numbers should follow the device locale. The list of distances is also written out twice, once as labels and once in the preselection switch. The labels and the preselected row should come from one place so they cannot drift apart.

Today onClick builds its eleven rows by hand. Row 0 is the auto string. Each of the other ten calls DistanceLabelHelper.appendLocalizedText with R.string.meters and a MessageBuilder started from a literal such as "300 " or "1000 ". The digits in those literals are fixed ASCII with no grouping, so every locale sees "1000", "1100" and "1200" exactly as typed. The only localized part of each label is the unit that the helper appends.

That mismatch is the user-facing problem. A Russian user reads the translated unit after "1000", where the usual form is "1 000". An English user would expect "1,000". A locale with its own digit shapes gets ASCII digits beside native-script text. The fix belongs at the point where each label's number turns into text. There the value should go through a locale-aware integer formatter instead of being a hand-typed string.

I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, adds the locale's grouping separator, and uses the locale's digits. I create it once per click as a local variable. NumberFormat is not thread-safe, but a local instance used only on the UI thread for one dialog needs no sharing or caching. I rely on the default locale rather than reading the activity's resource configuration. I expect the two agree, since the app probably does not override the locale per activity. If it does, the formatter would have to take the configuration's locale instead, and that still has to be checked.

Once each label is a formatted number, ten near-identical lines that differ only in a literal make little sense. A single table of distances, {300, 400, …, 1200}, generates the labels in a loop. Row i + 1 gets the formatted DISTANCES[i] followed by a space, and that string goes into MessageBuilder.start exactly as the literal did before. The auto entry stays at choices[0], read from the same string resource as now. The row count stays at eleven and the order stays the same.

That table also matters for the second copy of the list, the switch on activity.settings.getAlertDistance(). That switch maps 300 to row 1 through 1200 to row 10 and falls through to 0 for anything else. With labels now generated from DISTANCES, keeping the switch would leave two sources of the same numbers in one method. Someone adding 1300 to the table would see a new row but no preselection for it. I replace the switch with a short loop. It scans DISTANCES for the saved value and sets defaultValue to i + 1 on a match. It leaves defaultValue at 0 when nothing matches. This reproduces the switch's mapping exactly: 700 is at index 4, so it still selects row 5, and 350 or 0 still leave the auto row checked. The comment above it stays accurate, and I keep it.

I do not touch the contract with AlertDistanceChoiceListener. That listener probably still has its own switch from row index back to meters, and it only sees the checked row index, never the label text. Row positions do not move, so pressing OK stores the same values as before. The comment that today says both switches must change together is wrong once one of them becomes a table. I reword it so that the table and the choice listener's switch are what must stay in step. I put the table itself as a private static final field with its own comment saying that row 0 is auto and that rows 1 onward follow its order. The class-level comment still correctly describes 300 to 1200 in steps of 100. I add one sentence there saying the numbers are formatted for the current locale.

The caller only constructs the listener with the activity and registers it on a view. The constructor and onClick signatures do not change, so nothing outside needs to change. The dialog title, the OK and Cancel buttons, the null item listener, and storing the dialog in activity.dialog before show() all stay as they are.

Take a saved distance of 1000 with an English default locale. Today the rows read "1000 " plus the meters string, and row 8 is checked because the switch maps 1000 to 8. Under the new code the row reads "1,000 " plus the meters string. The loop finds 1000 at index 7, so row 8 is still checked. Pressing OK hands row 8 to the choice listener, as before.

Now take a saved distance of 350 with a Russian default locale. Today row 0 is checked and the last three rows read "1000", "1100", "1200". Under the new code row 0 is still checked because 350 is not in the table. The last three rows read with the locale's grouping separator, most likely a non-breaking space, so they look like "1 000". Values under 1000 look the same in locales that use Latin digits, because the formatter adds no grouping below four digits.

There are a few edge cases. A locale with non-Latin digits, such as Arabic, changes every distance row, not just the long ones. That is the intended result, since the unit is already translated there. A negative or zero saved distance behaves as before, because the loop only matches exact table entries. The trailing space before the unit is kept, so the helper receives the same shape of text it gets today.

A test should pin the row count at eleven and check that row 0 is the auto string. It should check that with the default locale set to English the row for 1000 starts with "1,000 ". It should check that 700 preselects row 5, and that both 350 and 0 preselect row 0. A second test with a locale that groups by a space would confirm that the separator comes from the locale and not from a hard-coded character.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for the alert distance. The rows are an auto entry followed by 300
- * to 1200 meters in steps of 100. The row for the saved distance is preselected. Pressing OK
+ * to 1200 meters in steps of 100, with the numbers formatted for the current locale (digits and
+ * thousands grouping). The row for the saved distance is preselected. Pressing OK
  * passes the result to AlertDistanceChoiceListener, which reads the checked row and maps it back
  * to meters. The built dialog is stored in activity.dialog so that listener can dismiss it.
  */
@@ -12,7 +13,13 @@
 
 import app.data.MessageBuilder;
 
+import java.text.NumberFormat;
+
 public class AlertDistanceDialogListener implements View.OnClickListener {
+
+    // Distances in meters for rows 1 onwards; row 0 is the auto entry. The order of this table is
+    // the contract with AlertDistanceChoiceListener, which maps the checked row back to meters.
+    private static final int[] DISTANCES = {300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200};
 
     private final SettingsAlertsActivity activity;
 
@@ -23,68 +30,26 @@
     @Override
     public void onClick(View view) {
         // Row order is the contract with AlertDistanceChoiceListener. Adding, removing or
-        // reordering a label here means changing both switches the same way. Each label is a
-        // number followed by the localized meters string.
-        String[] choices = new String[]{
-                activity.getString(R.string.settings_additional_alert_distance_auto),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("300 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("400 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("500 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("600 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("700 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("800 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("900 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("1000 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("1100 ")),
-                DistanceLabelHelper.appendLocalizedText(activity, R.string.meters, MessageBuilder.start("1200 "))
-        };
+        // reordering an entry in DISTANCES means changing that listener's switch the same way.
+        // Each label is the number formatted for the current locale followed by the localized
+        // meters string.
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String[] choices = new String[DISTANCES.length + 1];
+        choices[0] = activity.getString(R.string.settings_additional_alert_distance_auto);
+        for (int i = 0; i < DISTANCES.length; i++) {
+            choices[i + 1] = DistanceLabelHelper.appendLocalizedText(activity, R.string.meters,
+                    MessageBuilder.start(numberFormat.format(DISTANCES[i]) + " "));
+        }
 
         // This is the reverse of the choice listener's mapping. For example, 700 selects row 5.
         // Any saved value that is not listed, such as 0 or 350, leaves row 0 (auto) selected.
+        int savedDistance = activity.settings.getAlertDistance();
         int defaultValue = 0;
-        switch (activity.settings.getAlertDistance()) {
-            default:
+        for (int i = 0; i < DISTANCES.length; i++) {
+            if (DISTANCES[i] == savedDistance) {
+                defaultValue = i + 1;
                 break;
-
-            case 300:
-                defaultValue = 1;
-                break;
-
-            case 400:
-                defaultValue = 2;
-                break;
-
-            case 500:
-                defaultValue = 3;
-                break;
-
-            case 600:
-                defaultValue = 4;
-                break;
-
-            case 700:
-                defaultValue = 5;
-                break;
-
-            case 800:
-                defaultValue = 6;
-                break;
-
-            case 900:
-                defaultValue = 7;
-                break;
-
-            case 1000:
-                defaultValue = 8;
-                break;
-
-            case 1100:
-                defaultValue = 9;
-                break;
-
-            case 1200:
-                defaultValue = 10;
-                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
